The main menu tests pass in several cases where the menu would be wrong. The rate dialog is meant to return every third back press, but the test ends before its second appearance. Resuming a recent game is tried with only one saved game, so ignoring the player's selection would go unnoticed. Nothing checks that a fresh game is not started as a resumed one, that the offer to continue waits for an answer, or that no update is asked for without a newer version. Please cover these cases and keep every existing check.

These tests mostly check that the expected thing happens, with one sample each. That leaves room for a menu that does the expected thing at the wrong time, or for the wrong item. I want each weak test to exercise the other side of the decision it describes, without touching application code and without dropping an assertion.

The clearest gap is the rate dialog. The test name promises a dialog on every third back press, and the comment spells out the cycle: 1, 2 with the dialog, 0, 1, 2 with the dialog again. The loop, however, runs `press in 1..4` and expects the dialog only when `press == 2`. By that same comment the second dialog belongs to press 5, which the loop never reaches. A counter that shows the dialog once and never again would satisfy every assertion.

Running the loop over `1..8` and expecting the dialog when `press % 3 == 2` covers presses 2, 5 and 8. For press 4 the remainder is 1, so the activity must finish, exactly as today. For press 5 the present test says nothing, while the new one requires the activity to stay open and the dialog to appear. Three appearances are enough to show a repeating cycle rather than a single coincidence.

A longer loop alone would still be weak, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even when a later activity showed none. At press 5 the lookup of `dialog_rate_text` could succeed on the dialog left from press 2. I therefore take the latest dialog before the back press and compare it by identity afterwards. The reference must change on the presses that ask and must stay the same on the others. The second half is a useful addition, since an unwanted dialog on a finishing activity is currently not noticed.

The recent games test has a similar limit. It saves one game, "54321", checks that the list has one row, selects row 0 and expects "54321" in the `code` extra. If the dialog ignored the selection and always passed the first saved code, the outcome would be identical. The test shows that a recent game can be resumed, but not that the player's choice decides which one.

So I add a case with two saved games, "54321" and "65432", and resume each of them in turn from a new menu. With a dialog that always passes "54321", the first round would succeed and the second would fail, because "65432" is expected there. Trying both codes matters: with only one of them, a dialog that always takes the first or always the last row could still pass by luck.

I do not know the order in which the list sorts its rows, and this test has no reason to fix one. It builds the rows from the adapter, finds the position whose `code` text is "ID: " followed by the wanted code, and asserts that such a position exists before selecting it. The position then goes to `performItemClick` as both the position and the id, which matches the existing call that passes 0 for both. The list must also report two rows, so a missing game fails with a clear count.

Two tests now need the same set-up, so the saved `SuperState` moves into a helper that takes the code and the opponent's name, and opening the recent games tab moves into another. The existing test calls them with "54321" and "Bot", so its saved data is the same as before and its assertions on the row, the players and the resumed code still hold. The alternative was to put a second game into the existing test, but then its count of 1 and its use of row 0 would have to change, and I prefer to leave those checks alone.

The single-player start needs the same attention. Without a saved game, New game is checked only for the class name of `GameActivity`. If the intent also carried `continue` as true, the test would pass, although that extra is what makes the table resume a saved one. I keep the started intent in a variable and also require `getBooleanExtra("continue", false)` to be false. An absent extra and an explicit false both satisfy this, which is right, because they mean the same to a reader that defaults to false.

With a saved game, the present test casts the latest dialog to `GameTypeDialog2`, clicks its continue button and reads the next intent. It never says that nothing has started before the click. I assert that directly, since an offer that appears while a table is already opening is no offer at all. I also check that the continued intent goes to `GameActivity`, because at the moment only its boolean extra is examined.

Leaving the offer without choosing is a separate path, so it gets its own test. It cancels the dialog, lets the looper run and requires that no activity was started. It then presses New game again and requires a `GameTypeDialog2` that is showing. Checking `isShowing` is important here, because the cancelled dialog would still be the latest one if the second press did nothing. The two save files are written by a small helper that both tests share, with the same contents as now.

I considered also clicking a button for a new game inside this offer. The test code around it only uses the `continue_game` button of `GameTypeDialog2`, so which other ids its layout holds still has to be checked, and so does what happens to the old save. I would rather leave that case for a change that looks at the dialog itself than guess here.

The last gap is the update prompt. The existing test sets the remote version code to 138 and expects the update dialog, but a menu that asked for an update on every launch would pass it too. The new counterpart leaves the code at the 0 that the set-up provides and requires that the latest dialog, if there is one, has no `dialog_update_text` view. The safe call allows for no dialog at all, and also for some unrelated dialog. The test checks the banner first, so the absence of the prompt is not merely a sign that the start-up work has not run. I expect the banner to be independent of the version code, which is probably how the menu behaves.

The assertions use only calls that the tests already make, or plain `Dialog` methods such as `cancel` and `isShowing`, so no import is needed. The new update case stands before the existing one, which therefore remains the last test and the only one that raises the version code. The main risk is that one of the stricter checks exposes a real fault in the menu. In that case the menu should be corrected and the check should stay as it is.

@@ -77,8 +77,10 @@
     fun eachMenuButtonOpensItsScreen() {
         val activity = menu()
         activity.click(R.id.new_game)
-        // With no saved game, New game starts the table directly.
-        assertEquals(GameActivity::class.java.name, nextStarted(activity).component!!.className)
+        // With no saved game, New game starts the table directly, and not as a resumed one.
+        val table = nextStarted(activity)
+        assertEquals(GameActivity::class.java.name, table.component!!.className)
+        assertFalse(table.getBooleanExtra("continue", false))
 
         activity.click(R.id.continue_game)
         // This dialog's new game button leads to hosting and its continue button to joining.
@@ -102,18 +104,41 @@
         assertTrue(ShadowDialog.getLatestDialog() is SettingsDialog)
     }
 
-    @Test
-    fun startOffersToContinueASavedGame() {
+    private fun saveGame() {
         // With both save files present, New game asks first; the file contents do not matter to
-        // this check.
+        // the checks here.
         HistoryFiles.getSavedGameFile(app).apply { parentFile!!.mkdirs() }.writeText("{}")
         HistoryFiles.getSavedStateFile(app).writeText("1")
+    }
+
+    @Test
+    fun startOffersToContinueASavedGame() {
+        saveGame()
         val activity = menu()
         activity.click(R.id.new_game)
         val choice = ShadowDialog.getLatestDialog() as GameTypeDialog2
+        // Nothing starts before the player has chosen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         choice.findViewById<Button>(R.id.continue_game)!!.performClick()
         // The continue extra is what GameActivity reads to resume a saved table.
-        assertTrue(nextStarted(activity).getBooleanExtra("continue", false))
+        val table = nextStarted(activity)
+        assertEquals(GameActivity::class.java.name, table.component!!.className)
+        assertTrue(table.getBooleanExtra("continue", false))
+    }
+
+    @Test
+    fun leavingTheOfferStartsNothingAndTheNextStartOffersAgain() {
+        saveGame()
+        val activity = menu()
+        activity.click(R.id.new_game)
+        (ShadowDialog.getLatestDialog() as GameTypeDialog2).cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.click(R.id.new_game)
+        // The cancelled dialog would still be the latest one, so it must also be showing.
+        val again = ShadowDialog.getLatestDialog() as GameTypeDialog2
+        assertTrue(again.isShowing)
     }
 
     private fun hostDialog(activity: MainActivity): HostGameDialog {
@@ -164,22 +189,30 @@
         assertEquals(MultiplayerActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
-    @Test
-    fun aRecentGameIsListedAndResumed() {
+    private fun saveTable(code: String, opponent: String) {
         // A saved multiplayer game is a serialized SuperState in a file named by its code.
         val saves = File(app.filesDir, RegionMarkers.multiplayerSavesDir()).apply { mkdirs() }
         val game = SuperState.newBuilder()
-            .setData(StateData.newBuilder().setName("54321").addScores(2).addScores(1))
+            .setData(StateData.newBuilder().setName(code).addScores(2).addScores(1))
             .addPlayers(SuperPlayer.newBuilder().setClientId("server").setPlayer(Player.newBuilder().setName("Me")))
-            .addPlayers(SuperPlayer.newBuilder().setClientId("bot-1").setPlayer(Player.newBuilder().setName("Bot").setPosition(1)))
+            .addPlayers(SuperPlayer.newBuilder().setClientId("bot-1").setPlayer(Player.newBuilder().setName(opponent).setPosition(1)))
             .build()
-        File(saves, "54321").writeBytes(game.toByteArray())
-        val activity = menu()
-        val dialog = hostDialog(activity)
+        File(saves, code).writeBytes(game.toByteArray())
+    }
+
+    private fun recentGames(dialog: HostGameDialog): ListView {
         // Tab 1 of the host dialog lists the recent games.
         dialog.requireView().findViewById<FragmentTabHost>(R.id.tab)!!.currentTab = 1
         idle()
-        val list = dialog.requireView().findViewById<ListView>(R.id.list)!!
+        return dialog.requireView().findViewById<ListView>(R.id.list)!!
+    }
+
+    @Test
+    fun aRecentGameIsListedAndResumed() {
+        saveTable("54321", "Bot")
+        val activity = menu()
+        val dialog = hostDialog(activity)
+        val list = recentGames(dialog)
         assertEquals(1, list.adapter.count)
         val row = list.adapter.getView(0, null, list as ViewGroup)
         assertEquals("ID: 54321", row.findViewById<TextView>(R.id.code)!!.text.toString())
@@ -192,6 +225,27 @@
         val table = nextStarted(activity)
         assertTrue(table.getBooleanExtra("server", false))
         assertEquals("54321", table.getStringExtra("code"))
+    }
+
+    @Test
+    fun theSelectedRecentGameIsTheOneResumed() {
+        saveTable("54321", "Bot")
+        saveTable("65432", "Robot")
+        // Each game is resumed in turn, so always taking the same row cannot pass.
+        for (code in listOf("54321", "65432")) {
+            val activity = menu()
+            val dialog = hostDialog(activity)
+            val list = recentGames(dialog)
+            assertEquals(2, list.adapter.count)
+            // The row is found by its code; the order of the list is not checked here.
+            val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+            val position = rows.indexOfFirst { it.findViewById<TextView>(R.id.code)!!.text.toString() == "ID: $code" }
+            assertTrue(position >= 0)
+
+            list.performItemClick(rows[position], position, position.toLong())
+            dialog.requireView().findViewById<Button>(R.id.start)!!.performClick()
+            assertEquals(code, nextStarted(activity).getStringExtra("code"))
+        }
     }
 
     @Test
@@ -218,13 +272,27 @@
     @Test
     fun theRateDialogShowsOnEveryThirdBackPress() {
         // the count goes 1, 2 (the dialog), 0, 1, 2 (the dialog), ...
-        for (press in 1..4) {
+        for (press in 1..8) {
+            val asks = press % 3 == 2
             // A new menu per press shows the count carries over between activity instances.
             val activity = menu()
+            // The latest dialog outlives its activity, so an earlier rate dialog must not count.
+            val before = ShadowDialog.getLatestDialog()
             activity.onBackPressed()
-            assertEquals(press == 2, !activity.isFinishing)
-            if (press == 2) assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_rate_text) != null)
+            assertEquals(asks, !activity.isFinishing)
+            assertEquals(asks, ShadowDialog.getLatestDialog() !== before)
+            if (asks) assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_rate_text) != null)
         }
+    }
+
+    @Test
+    fun withoutANewerVersionTheBannerLoadsAndNoUpdateIsAskedFor() {
+        // The remote version code stays at the 0 set before each test.
+        val activity = menu()
+        // The banner shows that the work after the config fetch has run.
+        val banner = activity.findViewById<ViewGroup>(R.id.banner)!!
+        assertEquals(1, banner.childCount)
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_update_text))
     }
 
     @Test
